The minus and plus buttons on the latency offset screen only move the offset by 10, while the allowed range runs from -10000 to 10000. Getting from 0 to 1500 therefore takes 150 taps, which is tiresome on a touch screen and worse with a remote.

Please let the user hold minus or plus to move the offset by 100 at a time. One hold makes one such step and must not also count as a tap. Close to either limit, a hold should stop exactly at the limit. Ordinary taps must keep working as they do now.

The minus button sends `offset - 10` to `processMediaAction` and the plus button sends `offset + 10`. That function accepts any value in -10000..10000 that differs from the current offset. The accepted range is thus 20000 wide, but the two buttons cover it only 10 at a time. Going from 0 to 1500 means 150 separate taps on plus, and each accepted tap also calls `setLatencyOffset` on the player and launches a save in the background.

I want a second, larger step that leaves the tap alone. The small step is still needed for fine adjustment, so simply raising 10 to something bigger would swap one problem for another. Extra buttons for the larger step would need a change to the layout and probably new icons or texts. A long press on the buttons that already exist needs neither, and the direction is obvious because the same button goes the same way.

For the size of the step I choose 100. It is ten taps' worth, so a user can hold a few times to get near the target and then tap up to nine times to land on it. From 0, fifteen holds on plus give 1500, where the present code needs 150 taps. A step of 1000 would cross the range faster, but it would leave up to 99 taps to fill the gap between two holds, which brings the original complaint back in a smaller form.

I also consider repeating the step for as long as the button is held down. It would cover long distances with less effort, but every accepted value goes through `processMediaAction`, which passes it to the player and launches another save. A held button would therefore fire a stream of both, and avoiding that would mean separating the preview of a value from its storage. One step per hold keeps the existing path intact: one gesture, at most one player call and one save.

The limits need some thought, because `processMediaAction` ignores a value outside the range rather than clamping it. With a step of 10 the loss is small: at 9995 a tap on plus asks for 10005 and nothing happens. With a step of 100 the same rule would be irritating, since at 9950 a hold would ask for 10050 and appear broken although 50 units are still available. I therefore clamp the target of a hold before handing it over. At 9950 a hold on plus then asks for 10000, which is accepted, and at -9970 a hold on minus asks for -10000 instead of -10070.

I do not move that clamping into `processMediaAction` itself. The function is public, and its documented behaviour is to ignore values that are out of range. Clamping there would change what a tap does at 9995 and might change results for other callers. Keeping it in the code that handles the hold means that a tap at 9995 is still ignored, exactly as the existing comment describes. That comment speaks of the plus button asking for 10005, so it has to say that this concerns a tap, and it should explain why a hold at 9995 reaches 10000.

The long-click listener has to return true. If it returned false, the framework would go on to treat the release as a normal click, and a hold on plus at 0 would end at 110 instead of 100. Returning true also holds at the limit itself: at 10000 the clamped target equals the current offset, so `processMediaAction` does nothing and the gesture is still consumed. Today a long hold probably ends up as a plain tap of 10 on release, so this is a visible difference for anyone who presses slowly, but it is the behaviour being asked for.

Both buttons need the same handling apart from the sign, so one private helper that takes the button and a signed step is enough. It reads `offset` when the hold happens, not when the listener is registered, so several holds in a row add up correctly. The step sizes and the range are now used in more than one place or belong closely together, so I give them names in a companion object. The range in particular must be the same object for the check and for the clamp, because otherwise a later change to one of them could bring back ignored holds.

One point still has to be checked on a device. `bindClick` and `setKeyListener` are helpers from elsewhere, and I assume that they leave the long-click listener alone and let a held centre key on a remote reach the normal long-press handling. I register the long-click listener after `bindClick`, so a long-click listener set by that helper would not replace mine. If the key listener consumes the centre key itself, holds would work by touch only.

A test should pin down the following. From 0, a hold on plus gives 100 and a hold on minus gives -100, with no further change on release. From 9950, a hold on plus gives 10000, and another hold leaves it there. From 9995, a tap on plus still changes nothing, while a tap from 0 still gives 10. Nothing on the screen tells the user about the gesture, since a hint would need a new text resource; that can follow separately if it is wanted.

@@ -3,7 +3,8 @@
  * `release`, using buttons inflated beside a preference list that is made unfocusable and shrunk
  * to its content. Every button sends its target value to processMediaAction, which ignores
  * unchanged or out-of-range values and otherwise stores the value, passes it to exoPlayer, saves
- * it in the background and redraws the label.
+ * it in the background and redraws the label. Holding minus or plus moves the offset by 100 instead
+ * of 10 and stops at the end of the range.
  */
 package unnamed
 
@@ -37,12 +38,15 @@
             inflateView(parent as ViewGroup, R.layout.layout0061, true)
             val buttonMinus: ImageButton? = view.findViewById(R.id.id00a3)
             buttonMinus?.let {
-                bindClick(this@OffsetSettingsFragment, it) { processMediaAction(offset - 10) }
+                bindClick(this@OffsetSettingsFragment, it) { processMediaAction(offset - STEP) }
+                // Holding the button goes the same way in a larger step.
+                bindHold(it, -LONG_STEP)
             }
             buttonMinus?.setKeyListener()
             val buttonPlus: ImageButton? = view.findViewById(R.id.id00a9)
             buttonPlus?.let {
-                bindClick(this@OffsetSettingsFragment, it) { processMediaAction(offset + 10) }
+                bindClick(this@OffsetSettingsFragment, it) { processMediaAction(offset + STEP) }
+                bindHold(it, LONG_STEP)
             }
             buttonPlus?.setKeyListener()
             val buttonZero: Button? = view.findViewById(R.id.id00b0)
@@ -71,15 +75,31 @@
             }
     }
 
-    /** Applies [command] as the new offset if it differs and lies within -10000..10000. */
+    /** Applies [command] as the new offset if it differs and lies within [OFFSET_RANGE]. */
     fun processMediaAction(command: Int) {
-        // For example, at 9995 the plus button asks for 10005, which is out of range and ignored;
-        // pressing zero at 0 is also ignored because nothing changes.
-        if (offset != command && command in -10000..10000) {
+        // For example, at 9995 a tap on the plus button asks for 10005, which is out of range and
+        // ignored; pressing zero at 0 is also ignored because nothing changes. Holding plus at 9995
+        // asks for 10000 instead, because bindHold clamps its target first.
+        if (offset != command && command in OFFSET_RANGE) {
             offset = command
             exoPlayer?.setLatencyOffset(command)
             backgroundScope.launch { saveLatencyOffset(command) }
             refreshOffsetLabel()
+        }
+    }
+
+    /**
+     * Makes holding [button] move the offset by [step], which is negative for the minus button.
+     *
+     * The target is clamped to [OFFSET_RANGE], so that a hold close to a limit still reaches the
+     * limit instead of being ignored by [processMediaAction].
+     */
+    private fun bindHold(button: View, step: Int) {
+        button.setOnLongClickListener {
+            processMediaAction((offset + step).coerceIn(OFFSET_RANGE))
+            // Consumed, because otherwise letting go would also count as a tap and move the offset
+            // by another STEP.
+            true
         }
     }
 
@@ -92,4 +112,15 @@
             isVisible = release != null
         }
     }
+
+    private companion object {
+        /** Change made by a tap on the minus or plus button. */
+        const val STEP = 10
+
+        /** Change made by holding the minus or plus button. */
+        const val LONG_STEP = 100
+
+        /** Offsets that [processMediaAction] accepts. */
+        val OFFSET_RANGE = -10000..10000
+    }
 }
